When a T-SQL CREATE INDEX statement is converted, its whole options clause becomes a block comment. Only DROP_EXISTING and ONLINE are carried over into the new statement. Settings such as FILLFACTOR stop having any effect, and the converter says nothing about it, so the loss is found only by reading the output.

Please have the conversion log, once per statement and with its source line, which options survive only as a comment. At a debug level, also record whether OR REPLACE and ONLINE were applied to a rewritten statement. The converted SQL must stay exactly as it is.

The options branch recognises two keys. DROP_EXISTING with a value other than OFF sets createOrReplace, ONLINE with a value other than OFF sets online, and everything else falls through the if chain with no trace. Right after the loop the clause goes through addBlockDtsComment. An option like FILLFACTOR therefore loses its effect, and nothing in this code tells the person running the conversion. That fall-through is where the information exists and gets thrown away.

The obvious place to log is inside that loop, but it would repeat itself. The scan in needProcess visits the children of the CREATE INDEX node to collect flags, and the statement branch of doProcess then visits the children again to write the SQL. An options clause is met in both passes, so a log call in the loop would report every option twice for a rewritten statement. I want one message per statement, so the loop only collects, and needProcess reports when its scan is finished.

For collecting I use a list field that is non-null only while that scan runs. The second pass finds it null and adds nothing. The same holds for an options clause reached outside a CREATE INDEX scan, so entries cannot pile up on a long-lived instance or get blamed on a later statement. The scan keeps its own local reference to the list and reads from that, and each scan starts with a fresh list, so even a scan that ends in an exception leaves nothing behind that the next one would report.

Reporting from needProcess has a second benefit. A statement whose only option is FILLFACTOR sets neither flag, so by the comment there this processor does not claim it, and a message placed in the statement branch would never appear for it. Yet that is exactly a case where a setting is lost. Logging straight after the scan covers claimed and unclaimed statements alike.

Take CREATE INDEX ix ON t(c) WITH (FILLFACTOR = 80, ONLINE = ON); starting on line 12. Today online becomes true, the statement gets its ONLINE, and FILLFACTOR disappears into the comment silently. With the change the SQL is the same, and an INFO message reads: CREATE INDEX at line 12: index options kept only as a comment: [FILLFACTOR=80]. At FINE there is also: CREATE INDEX at line 12 rewritten: OR REPLACE=false, ONLINE=true. With WITH (DROP_EXISTING = OFF) alone, no flag is set and nothing is logged, because OFF asks for nothing that the converted statement lacks. That is why both known keys are excluded from the collected options whatever their value.

I choose INFO for the commented options because they are something the user may need to act on, while the text itself is still there in the output, so a warning seems too strong. The summary of applied flags is for someone tracing the converter, so it sits at FINE behind a level check. It has to be written before createOrReplace and online are reset, otherwise it would always show false. I use java.util.logging since it comes with the platform and needs no new dependency, and I build the messages by concatenation so that line numbers are not given grouping separators.

Two limits are worth knowing. The option text comes from getText on the parse tree, which joins tokens, so spacing is probably lost and FILLFACTOR = 80 shows up as FILLFACTOR=80; that is good enough to identify the setting. The line is counted in the text given to the parser, so if scripts are split before parsing it is relative to the piece. If a node carries no start token, a question mark stands in for the number.

A test should attach a handler to the logger and pin down that the first example gives exactly one INFO message naming FILLFACTOR and not ONLINE, that a FILLFACTOR-only statement is reported too, and that DROP_EXISTING = OFF stays quiet. It should also convert a statement with FILLFACTOR and then one without options, and check that the second produces no message. Comparing the converted SQL with today's result guards the requirement that only logging changes.

@@ -12,7 +12,13 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateIndexOptionProcessor extends BaseConvertProcessor {
     
@@ -23,6 +29,14 @@
     private boolean online = false;
     private boolean createOrReplace = false;
 
+    private static final Logger LOGGER = Logger.getLogger(CreateIndexOptionProcessor.class.getName());
+
+    /**
+     * Options without a counterpart in the converted statement. Non-null only while needProcess
+     * scans a create-index node, so that the second visit of the options does not collect again.
+     */
+    private List<String> commentedOptions = null;
+
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor,ParseTree node,String otherProcessorResult){
         if(isNode(node, TSqlParser.Create_index_optionsContext.class)){
@@ -32,7 +46,16 @@
              * 先访问第一个子节点以收集选项：
              * DROP_EXISTING、ONLINE 不为 OFF 时才需要转换
              */
+            List<String> scannedOptions = new ArrayList<>();
+            commentedOptions = scannedOptions;
             visitChild(visitor, node, 0);
+            commentedOptions = null;
+            // Reported here and not in doProcess, which is not reached for a statement that
+            // sets no flag.
+            if(!scannedOptions.isEmpty()){
+                LOGGER.info("CREATE INDEX at line " + startLineOf(node)
+                        + ": index options kept only as a comment: " + scannedOptions);
+            }
             // The statement is claimed only when the visit above set a flag; otherwise this
             // processor does not rewrite it.
             if(online || createOrReplace){
@@ -65,6 +88,11 @@
                         this.createOrReplace = true;
                     }else if(StringUtil.equalsIgnoreCase("ONLINE", key) && !StringUtil.equalsIgnoreCase(value, "OFF")){
                         this.online = true;
+                    }else if(commentedOptions != null
+                            && !StringUtil.equalsIgnoreCase("DROP_EXISTING", key)
+                            && !StringUtil.equalsIgnoreCase("ONLINE", key)){
+                        // DROP_EXISTING and ONLINE set to OFF lose nothing and are not reported.
+                        commentedOptions.add(node.getChild(i).getText());
                     }
                 }
             }
@@ -92,12 +120,26 @@
             }else{
                 sql.append(visitChild(visitor, node, 1, node.getChildCount() - 1));  
             }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("CREATE INDEX at line " + startLineOf(node) + " rewritten: OR REPLACE="
+                        + createOrReplace + ", ONLINE=" + online);
+            }
             // Resetting here keeps flags from one statement from leaking into the next statement
             // this instance handles.
             createOrReplace = false;
             online = false;
             return sql.toString();
         }
+    }
+
+    /**
+     * Line of the parsed text on which the node starts, or "?" when the node carries none.
+     */
+    private static String startLineOf(ParseTree node) {
+        if(node instanceof ParserRuleContext && ((ParserRuleContext) node).getStart() != null){
+            return String.valueOf(((ParserRuleContext) node).getStart().getLine());
+        }
+        return "?";
     }
 
     @Override
